When the snap duration is calculated from an unusable velocity or distance, a substitute value is used silently, and the resulting duration looks like any normal one. Leave a diagnostic trace with the values involved, so that odd snap timing can be explained. Durations must stay the same.

`calculateDuration` multiplies the inverted velocity by the distance to the target, and replaces either factor with `1f` when `invalidNumber` flags it. The product is then clamped between `DURATION_MIN` and `DURATION_MAX`, so a substituted factor always ends in a plausible duration. With a factor of 5 and a distance of 20 the product is 100, which is raised to 200. With a flagged factor, such as NaN (which `invalidNumber` presumably covers), and the same distance, the product is 20, which is also raised to 200. Nobody looking at the animation or the return value can tell these two cases apart.

The fallback itself is sensible, so I keep it and make it observable. I evaluate the two `invalidNumber` checks once into local values, write one log message if either is true, and use the same values to choose the factors. That way the message cannot disagree with the decision it describes. Logging every call would be simpler, but ordinary snaps would then bury the interesting ones. Throwing would break a snap that works today.

The message carries both raw factors plus `rotation`, `currentRotation` and `centerAngle`, because a bad distance can only come from the angles. For the NaN example it shows `invertedVelocityFactor=NaN` and `smallestDistance=20.0`, and the duration is still 200. For 5 and 20 nothing is logged. If both factors are flagged, there is still a single message, and it shows both values. I choose debug level because `NavigationWheel` passes an inverted velocity ratio, and releasing the wheel at a standstill probably makes that ratio unusable without anything being broken.

A test should pin down that a flagged factor still gives the same duration as before and produces one message, and that valid factors produce none. `android.util.Log` is not implemented in plain JVM unit tests, so any local test that reaches the fallback needs a mocked `Log` or default return values for Android stubs. Whether such tests already exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package de.lorrotec.basics.menu
 
+import android.util.Log
 import android.view.View
 import de.lorrotec.base.functions.invalidNumber
 import de.lorrotec.base.functions.normalize
@@ -67,9 +68,17 @@
         }
 
         // Either factor falls back to 1 when invalidNumber flags it, so the product still lands in
-        // the clamp range.
-        val invertedVelocityFactorToUse = if (invertedVelocityFactor.invalidNumber()) 1f else invertedVelocityFactor
-        val smallestDistanceToUse = if (smallestDistance.invalidNumber()) 1f else smallestDistance
+        // the clamp range. The clamped result does not reveal the fallback, so it is logged.
+        val velocityIsInvalid = invertedVelocityFactor.invalidNumber()
+        val distanceIsInvalid = smallestDistance.invalidNumber()
+        if (velocityIsInvalid || distanceIsInvalid) {
+            Log.d(TAG, "Snap duration falls back to factor 1 for invalid input: " +
+                    "invertedVelocityFactor=$invertedVelocityFactor, " +
+                    "smallestDistance=$smallestDistance, rotation=$rotation, " +
+                    "currentRotation=$currentRotation, centerAngle=$centerAngle")
+        }
+        val invertedVelocityFactorToUse = if (velocityIsInvalid) 1f else invertedVelocityFactor
+        val smallestDistanceToUse = if (distanceIsInvalid) 1f else smallestDistance
         val newDuration = (invertedVelocityFactorToUse * smallestDistanceToUse).roundToLong()
         return max(min(newDuration, DURATION_MAX), DURATION_MIN)
     }
@@ -108,6 +117,7 @@
     }
 
     companion object {
+        private const val TAG = "SnapAnimationInfo"
         const val VELOCITY_SLOP_IN_DEGREES = 2f
         const val DURATION_MAX = 500L
         const val DURATION_MIN = 200L
